The date picker in this dialog accepts any date, but some screens need limits, such as a birth date that cannot be in the future. Callers should be able to restrict the selectable range, and the date returned on OK must match what the picker actually shows.

Today `setDatePicker` fills `strdate` from either the calendar or the caller's string, then hands the same date, with a 0-based month, to `initDatePicker`. That method calls `dialogdatepicker.init` and installs a listener that rewrites `strdate` on every change. Nothing limits which dates the picker offers. A caller who wants to forbid future dates can only check the result after OK, by which point the user has already chosen freely.

The platform `DatePicker` already supports bounds through `setMinDate` and `setMaxDate`, taking epoch milliseconds. Exposing them through a `setDateRange(long, long)` method on the dialog is the natural fit. I prefer it to validating inside `onClick`, which would need a new error path and a way to reject the OK press.

The catch is that the picker moves an out-of-range date onto the nearest bound. That happens both when the range is set after the date and, probably, when `init` is given a date outside an existing range. `init` does not fire the change listener, so `strdate` would keep the requested value rather than the shown one. I therefore add a small helper that rebuilds `strdate` from `getYear`, `getMonth()+1` and `getDayOfMonth`, in the same unpadded year-month-day form. `setDateRange` calls it only when the date picker is already visible. Otherwise a time-only dialog that set a range first would suddenly return a date. `initDatePicker` calls it only when a range has been set, so dialogs without a range keep exactly today's strings, even for odd input like day 31 of a short month. Callers must pass a minimum no later than the maximum; the picker's behaviour for an inverted range is theirs to avoid.

For example, on 15 June 2024 with the maximum set to that day, `setDatePicker("2030-1-1")` now returns "2030-1-1" on an untouched OK, even though the picker shows the bound. With a range set, the result becomes "2024-6-15". Without any range, `setDatePicker("2020-3-5")` still yields "2020-3-5". A test should pin both orders of calls, range before and after `setDatePicker`, plus a time-only dialog with a range returning an empty date part.

@@ -53,6 +53,8 @@
     private String strtime="";
 
     private String strdatetime;
+
+    private boolean hasdaterange=false;
 
     public CustomDateDialog(Context context) {
         super(context);
@@ -200,15 +202,36 @@
         initTimePicker(hour,minute);
     }
 
+    /**
+     * Limits the dates the picker offers; both bounds are epoch milliseconds as returned by
+     * Calendar.getTimeInMillis, and mindate must not be later than maxdate. A shown date outside
+     * the range moves onto the nearest bound and the stored date string follows it.
+     */
+    public void setDateRange(long mindate,long maxdate){
+        dialogdatepicker.setMinDate(mindate);
+        dialogdatepicker.setMaxDate(maxdate);
+        hasdaterange=true;
+        if (dialogdatepicker.getVisibility()==View.VISIBLE){
+            syncDateFromPicker();
+        }
+    }
+
+    private void syncDateFromPicker(){
+        strdate=String.valueOf(dialogdatepicker.getYear())+"-"+(dialogdatepicker.getMonth()+1)+"-"+dialogdatepicker.getDayOfMonth();
+    }
+
     private void initDatePicker(int year,int month,int day){
         // init sets the shown date and installs the listener that rewrites strdate on every
-        // change.
+        // change; with a range set, the shown date may have been clamped, so strdate is reread.
         dialogdatepicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 strdate=String.valueOf(year)+"-"+(monthOfYear+1)+"-"+dayOfMonth;
             }
         });
+        if (hasdaterange){
+            syncDateFromPicker();
+        }
     }
 
     private void initTimePicker(){
